Both row listeners in the dialog repeat the same reset statement once for every label before marking the tapped row. Each group's reset should state which labels belong to it and nothing more, so the groups are easier to maintain. Tapping rows must look and behave exactly as today.

Each listener begins its onClick by putting every label of its group back to R.mipmap.type_nomal. cardTypeListener does this with five statements, and cardEnvListener does it with eight. The thirteen statements differ only in the field they act on, so the one useful fact, which labels form a group, is buried in repetition. Someone who adds a row has to copy the whole statement again, and if the normal icon ever changes, it has to change in all thirteen places.

I want one small private method that takes any number of ImageViews and sets the normal icon on each, with both listeners calling it and naming their own labels. A loop written inside each listener would also shorten them, but it would leave two copies of the same logic. Keeping each group as an array field is another option, but the labels would then be held both as named fields and as array entries, and the arrays would have to be filled after the labels are bound. Passing the fields at tap time reads their current values, just as the statements do now. I leave the branches on the view id alone, because each one pairs its own label with its own table string.

Take a tap on R.id.sijizuo. Today driverLabel, frontPassengerLabel, passengerLabel, rearLeftLabel and rearMiddleLabel all get type_nomal, and then driverLabel gets type_selected. With the shared method the same five labels get the same icon in the same order before the branch runs. A tap on R.id.owner likewise clears the eight labels from otherDriverLabel to starLabel and then marks ownerLabel. A view id that matches no branch still leaves its group cleared, since the reset comes before the id check.

The main risk is dropping a label from a call, which would leave two rows in one group looking selected. A test should tap each row after another in its group and check that only the latest label shows type_selected, and that the other group keeps its icons. Nothing public changes: DSLLocalHKIDActivity still constructs the dialog and passes itself to addOnClickListener as before.

@@ -138,11 +138,8 @@
     View.OnClickListener cardTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            driverLabel.setImageResource(R.mipmap.type_nomal);
-            frontPassengerLabel.setImageResource(R.mipmap.type_nomal);
-            passengerLabel.setImageResource(R.mipmap.type_nomal);
-            rearLeftLabel.setImageResource(R.mipmap.type_nomal);
-            rearMiddleLabel.setImageResource(R.mipmap.type_nomal);
+            resetLabels(driverLabel, frontPassengerLabel, passengerLabel, rearLeftLabel,
+                    rearMiddleLabel);
             int id = v.getId();
             if (id == R.id.sijizuo) {
                 driverLabel.setImageResource(R.mipmap.type_selected);
@@ -170,14 +167,8 @@
     View.OnClickListener cardEnvListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            otherDriverLabel.setImageResource(R.mipmap.type_nomal);
-            ownerLabel.setImageResource(R.mipmap.type_nomal);
-            relativesLabel.setImageResource(R.mipmap.type_nomal);
-            friendLabel.setImageResource(R.mipmap.type_nomal);
-            oneFloorLabel.setImageResource(R.mipmap.type_nomal);
-            outsideLabel.setImageResource(R.mipmap.type_nomal);
-            percentLabel.setImageResource(R.mipmap.type_nomal);
-            starLabel.setImageResource(R.mipmap.type_nomal);
+            resetLabels(otherDriverLabel, ownerLabel, relativesLabel, friendLabel,
+                    oneFloorLabel, outsideLabel, percentLabel, starLabel);
             int id = v.getId();
             if (id == R.id.owner) {
                 ownerLabel.setImageResource(R.mipmap.type_selected);
@@ -215,4 +206,11 @@
         this.commitListener = commitListener;
     }
 
+    /** Puts every given label back to the normal, unselected icon. */
+    private void resetLabels(ImageView... labels) {
+        for (ImageView label : labels) {
+            label.setImageResource(R.mipmap.type_nomal);
+        }
+    }
+
 }
